Simplify how the restart prompt for a downloaded update is put on screen. showRestartSnackbar searches the view tree by hand for a parent, although the Snackbar library already does that lookup on whatever view it is given. It also carries an accessibility timeout calculation that can never run, because the bar is always indefinite. Both make a short method long and suggest behaviour that does not exist. The prompt should look and behave as it does today: same parent, same texts, no timeout, and still an IllegalArgumentException when no parent can be found.

showRestartSnackbar has a small job: put up a bar with a message and a restart action, and leave it there. Two parts of it are much larger than that job needs. The first climbs from the decor view to choose a parent group, and the second decides how long the bar stays. Neither affects what the user sees, so I want both gone without changing the prompt.

The climb starts at the activity's decor view. It stops at a CoordinatorLayout or at a FrameLayout whose id is android.R.id.content, and otherwise remembers the last FrameLayout it met. The result goes to Snackbar.make. But Snackbar.make does not take its argument as the final parent. It is documented to walk up the tree from the given view and look for a suitable parent itself. So the search runs twice, and the second one starts where the first one ended.

Take the ordinary case: a decor view that is a FrameLayout, has an id other than content, and has no parent that is a View. Under the present lines the first pass stores it in parentGroup, view becomes null, the loop breaks, and Snackbar.make receives the decor view. Under the new lines Snackbar.make receives the decor view directly and makes the same search from it. The bar lands in the same group either way. If the decor view did sit inside another view, the library would climb from the same starting point by the same rules, so I expect the same answer there too.

The duration part is plainer, because the code itself shows it to be dead. The bar is made with LENGTH_INDEFINITE, then snackbar.duration is set to -2, which is the same value, and the local duration also starts at -2. Later length is read back from snackbar.duration, and everything about accessibility sits behind length != -2. With length at -2 that test is false, so the recommended timeout is never asked for, the touch exploration check is never made, and the last assignment writes -2 over -2. Under the new lines the duration given to Snackbar.make is the only one, and it is still -2.

I considered moving the climb into a private helper and keeping it. That would shorten the method, but it would keep a second copy of a rule the library owns, and the two could drift apart. I also considered making the timeout branch live by giving the bar a timed length. That would be a change of behaviour: a finished download would get a prompt that vanishes, when the point of the bar is to wait for the user. Removing the branch is the choice that matches what happens now.

One detail needs care. The action label is looked up through the context of the parent group that was found, not through the activity. Once there is no parentGroup variable, the nearest equivalent is snackbar.context, since Snackbar.make builds the bar with its parent's context. I prefer that to decorView.context, because it stays tied to the parent the library really picked. The message text still comes from activity.getString and is still resolved before the bar is made, so the order of those steps stays as it is.

The failure case also has to survive. Today, if the climb meets neither a CoordinatorLayout nor a FrameLayout, parentGroup is null and an IllegalArgumentException is thrown. With a root that is, say, a LinearLayout with no parent view, the new lines hand that root to Snackbar.make, which finds no parent and throws an IllegalArgumentException of its own. I believe the wording is the same too, but that should be confirmed against the Material version the build resolves. The non-null assertion on activity stays, so a missing activity fails at the same point as before.

The imports follow from this. Build, AccessibilityManager, FrameLayout and CoordinatorLayout serve only the code that goes, so they go with it. ViewGroup has to stay, because the line that colours the action text still casts snackbar.view to it. TextUtils loses its use in hasAction, but the handling of the action label probably still needs it, so I leave that import alone. I leave the label handling and its colour alone as well: they shape the action button, which is a separate question from where the bar sits and how long it stays.

For callers nothing moves. UpdateStateCallback calls manager.showRestartSnackbar(), and LocalizedActivity builds the manager lazily from itself; the method keeps its name, its empty parameter list and its visibility. The comments do need attention, since the present ones describe the climb and the local duration. The new ones should say that Snackbar.make does the looking and that the bar has no timeout.

A test should pin down the outcome and not the route. With an activity on screen, calling showRestartSnackbar should show one bar containing the update description and the restart label, and its duration should be Snackbar.LENGTH_INDEFINITE. Running it once with touch exploration on and once with it off would guard the claim that accessibility settings make no difference here. A further case with a root that offers no suitable parent should expect an IllegalArgumentException.

@@ -11,14 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
-import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.accessibility.AccessibilityManager
-import android.widget.FrameLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.ui.callbacks.LocalizedActivity
 import com.caltetro.farmer.R
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -82,45 +78,13 @@
     }
 
     fun showRestartSnackbar() {
-        // Throws if activity is null. From the decor view the walk only moves up through View
-        // parents: a CoordinatorLayout or the android.R.id.content frame ends it at once, and
-        // otherwise the last FrameLayout met is kept.
-        var view: View? = activity!!.window.decorView
+        // Throws if activity is null. Snackbar.make itself looks upwards from the decor view for
+        // a parent to hold the bar, and throws IllegalArgumentException if there is none.
+        val decorView = activity!!.window.decorView
         val message = activity.getString(R.string.in_app_update_description)
-        var parentGroup: ViewGroup? = null
-        // Walk up to a CoordinatorLayout, falling back to the content frame
-        while (true) {
-            if (view is CoordinatorLayout) {
-                parentGroup = view
-                break
-            }
-            if (view is FrameLayout) {
-                if (view.id == android.R.id.content) {
-                    parentGroup = view
-                    break
-                }
-                parentGroup = view
-            }
-            if (view != null) {
-                val parent = view.parent
-                view = if (parent is View) parent else null
-            }
-            if (view == null) {
-                break
-            }
-        }
-        if (parentGroup == null) {
-            // Snackbar.make needs a parent, so the walk must have met a CoordinatorLayout or
-            // FrameLayout.
-            throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-        }
-        val context = parentGroup.context
-        val snackbar = Snackbar.make(parentGroup, message, Snackbar.LENGTH_INDEFINITE)
-        // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until the user restarts; this local
-        // is the duration applied at the end.
-        var duration = -2
-        snackbar.duration = -2
-        val actionText = context.getString(R.string.label_restart)
+        // Indefinite, so the bar has no timeout and waits for the user.
+        val snackbar = Snackbar.make(decorView, message, Snackbar.LENGTH_INDEFINITE)
+        val actionText = snackbar.context.getString(R.string.label_restart)
         val clickListener = View.OnClickListener { appUpdateManager.completeUpdate() }
         // Assumes the snackbar's first child is its SnackbarContentLayout; any other layout makes
         // this cast throw.
@@ -137,23 +101,6 @@
             snackbar.setAction(null, null)
         }
         ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(-1)
-        val length = snackbar.duration
-        // Only a timed length is adjusted for accessibility. From API 29 the system recommends a
-        // timeout for text and icons, plus controls when there is an action. Before that, a bar
-        // with an action stays indefinite while touch exploration is on.
-        if (length != -2) {
-            val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            val hasAction = !TextUtils.isEmpty(actionText)
-            if (Build.VERSION.SDK_INT >= 29) {
-                duration = accessibilityManager.getRecommendedTimeoutMillis(
-                    length,
-                    (if (hasAction) 4 else 0) or 1 or 2
-                )
-            } else if (!hasAction || !accessibilityManager.isTouchExplorationEnabled) {
-                duration = length
-            }
-        }
-        snackbar.duration = duration
         snackbar.show()
     }
 
